The store seeds partner ranks and opens the launch-time preferences, but it gives callers nothing else. Anyone who wants an app's last launch time has to rebuild the "package:class" key, look up the rank by component and then by package, unbox it, and read the preferences with the right default. Anyone recording a launch has to know the preferences key format. The store should answer "when was this activity last launched, or what is its partner rank" and "record that this activity launched now" itself. Existing direct access to the fields must keep working.

Right now the constructor does two things. It opens the private "AppLaunchTimes" preferences, and it turns the partner_initial_recent_apps array into a map from keys to descending ranks. Entries that unflatten as a ComponentName become "package:class". Anything else is kept verbatim, usually a bare package name. Both results are exposed as public fields, and the only other method is the static flattenComponentKey. The class comment says the store "keeps track of app launch times", but it can neither read nor write one.

I know the app list code probably does the reading by hand. It flattens the activity's package and name into a key, gets the rank from recentApps under that key, and then gets it again under the bare package name. It casts the raw map value to Long, then calls prefs.getLong with that rank or with 0L. The launch-times receiver calls flattenComponentKey too, so it probably writes under the same key itself. The rule that a component entry beats a package entry and that 0 is the last fallback therefore lives outside the class that builds the map. The same goes for the key format the preferences are written with. A second caller would have to copy all of it exactly.

I will add three instance methods and a constant for the preferences name. getDefaultOrder(packageName, className) returns the rank keyed by "package:class" if there is one, otherwise the rank keyed by the package name, otherwise null. getLastLaunchTime(packageName, className) returns the stored time under the component key and falls back to that rank, or to 0 when there is no rank. recordLaunch(packageName, className, time) writes the time under the component key with apply() and returns true. When flattenComponentKey rejects the names, it stores nothing and returns false.

I could widen or retype the public fields instead, for example by making recentApps a Map<String, Long>. But callers cast its values and index it directly, so I leave both fields, their raw types and their contents exactly as they are. The new methods sit on top. Existing code keeps compiling and behaving the same, and can move to the methods later. I also considered making the lookups static helpers that take a store. But they need both prefs and recentApps from one instance, so instance methods are the natural fit. The preferences name moves into PREFS_NAME with the same "AppLaunchTimes" value, so saved data is still found and the receiver can name the file without repeating the literal.

Now the edge cases. flattenComponentKey returns null when either name is empty. getDefaultOrder then skips the component lookup and tries only the package name. An empty package name never matches, because the constructor skips empty array entries. getLastLaunchTime with a null key cannot read the preferences, so it returns the fallback directly. recordLaunch with a null key must not write under a null key, so it reports failure. Null names still throw inside flattenComponentKey, as they do for direct callers today. I do not change that, and I do not touch flattenComponentKey's message or return values.

The fallback keeps the existing ordering trick intact. Partner ranks are small integers counting down from the array length, and real launch times are wall-clock millis. A recorded launch therefore always outranks a seeded one, and seeded apps still outrank apps with neither, which get 0. Storing the time with apply() rather than commit() keeps the launch path off the disk, which suits a value that is only used for sorting.

Take the array ["com.a/.Main", "com.b"]. ComponentName expands ".Main" to "com.a.Main". "com.b" has no slash, so unflattening fails and it is kept verbatim. recentApps becomes {"com.a:com.a.Main" → 2, "com.b" → 1}. With nothing stored yet, getLastLaunchTime("com.b", "com.b.Home") finds no component entry, falls back to the package entry, and returns 1. getLastLaunchTime("com.c", "com.c.X") returns 0. After recordLaunch("com.b", "com.b.Home", 1700000000000L), the same lookup returns 1700000000000 from the "com.b:com.b.Home" preference. Today the same answers need the caller's own two map gets and a getLong.

Besides the methods and the constant, the constructor's getSharedPreferences call uses the constant. The header comment needs a sentence saying the store now offers these lookups and can record a launch, so it no longer describes only the seeding.

A test should use an array like the one above with a fresh preferences file. It should check that getDefaultOrder prefers the component key over the package key when both exist, and that it returns null for unknown apps. getLastLaunchTime should return the rank, then 0 for unknown apps, then the stored time after recordLaunch. recordLaunch with an empty class name should return false and leave the preferences empty. The fields should still hold the same map and preferences as before.

@@ -3,6 +3,8 @@
  * array, and opens the private "AppLaunchTimes" preferences. Entries that parse as a flattened
  * ComponentName are rekeyed as "package:class", and other strings are kept verbatim as keys.
  * Earlier array entries get larger values, so the first entry has the highest rank.
+ * It also offers lookups that combine a stored launch time with the partner rank, and a way to
+ * record a launch under the same "package:class" key.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
  */
 public class RecentAppsStore {
     public static final String TAG = RecentAppsStore.class.getSimpleName();
+    public static final String PREFS_NAME = "AppLaunchTimes";
     public final SharedPreferences prefs;
     public final Map recentApps;
 
     public RecentAppsStore(Context context, PartnerCustomization partnerCustomization) {
         this.prefs = context.getSharedPreferences(
-                "AppLaunchTimes", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, Long> tempRecentApps = new ArrayMap<String, Long>();
         String[] partnerInitialRecentApps = null;
         // Without a customization object, or when it returns no array, the map stays empty.
@@ -60,6 +63,33 @@
         this.recentApps = tempRecentApps;
     }
 
+    /**
+     * Returns the partner rank for an activity, preferring an entry keyed by "package:class"
+     * over one keyed by the bare package name, or null when neither exists.
+     */
+    public Long getDefaultOrder(String packageName, String className) {
+        String key = flattenComponentKey(packageName, className);
+        Object order = key != null ? recentApps.get(key) : null;
+        if (order == null) {
+            order = recentApps.get(packageName);
+        }
+        return (Long) order;
+    }
+
+    /**
+     * Returns the last launch time stored for an activity. When nothing is stored, the partner
+     * rank from getDefaultOrder is returned, or 0 when there is no rank either.
+     */
+    public long getLastLaunchTime(String packageName, String className) {
+        String key = flattenComponentKey(packageName, className);
+        Long defaultOrder = getDefaultOrder(packageName, className);
+        long fallback = defaultOrder != null ? defaultOrder : 0L;
+        if (key == null) {
+            return fallback;
+        }
+        return prefs.getLong(key, fallback);
+    }
+
 
     /**
      * Joins the two names with a colon, e.g. "com.a" and "com.a.Main" give "com.a:com.a.Main".
@@ -78,4 +108,18 @@
                 .toString();
     }
 
+    /**
+     * Stores the given time as the last launch of an activity, under the same "package:class"
+     * key that getLastLaunchTime reads. Returns false and stores nothing when either name is
+     * empty.
+     */
+    public boolean recordLaunch(String packageName, String className, long time) {
+        String key = flattenComponentKey(packageName, className);
+        if (key == null) {
+            return false;
+        }
+        prefs.edit().putLong(key, time).apply();
+        return true;
+    }
+
 }
